The tests for the scanning connection strategy stop at the missing-permissions error. They try only the unlock command there, never read the state after stopping, and never show that a user who grants the permissions afterwards can connect. Cover that path fully: both commands are refused, stopping returns to idle, and starting again once permissions are granted begins the search. Otherwise a regression here would go unnoticed.

When `startNewConnection` runs without permissions, the present test expects `ConnectionState.Error.ScanAndConnectPermissionsRequired`, sends `UNLOCK_VEHICLE`, and checks that a `CommandTransmissionException` comes back. It then calls `stopConnection` and ends. Two things stay unchecked: whether `LOCK_VEHICLE` is refused as well, and which state the strategy is in after it has been stopped from an error. Recovery is covered only for Bluetooth, where a second `startNewConnection` after the adapter is enabled reaches `SearchingForDevice`. Granting the permissions late is just as ordinary for a user, and it deserves the same check.

For the refusal I loop over both commands inside the existing test, because the setup and the expected exception are the same for each. The lock command is mapped to two chunks and the unlock command to one, so a sender that treated several chunks differently from a single one would be caught. With the present lines, a strategy that wrongly accepted `LOCK_VEHICLE` without a connection would still pass, since only `UNLOCK_VEHICLE` is tried. With the loop, that strategy reaches `fail` with the message "LOCK_VEHICLE was sent without a connection", assuming the command type prints its constant name. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so the loop cannot hide a command that was accepted.

The recovery gets its own test instead of more steps in the refusal test. Granting permissions changes the application state halfway through, and a separate test keeps the reason for a failure clear. I enable the adapter before the first start, so the missing permissions are the only obstacle. The first start must then give `ScanAndConnectPermissionsRequired`. After the scan, connect and fine location permissions are granted, the second start on the same strategy object must give `SearchingForDevice`. An implementation that read the permissions once and kept the answer would still report the error at that point, and no check in the present lines would reveal it. Creating a second strategy after the grant would be simpler, but it would miss exactly that mistake.

Both tests finish by asserting `ConnectionState.Idle` after `stopConnection`, once from the error state and once from the search. These are different starting points: in the first case no search has begun, while in the second there is one to end. A stop that returned early because nothing was running would leave the error in place and fail the first of these assertions. The strategy probably resets its state in both cases, but this still has to be confirmed by running the tests.

I do not assert the state between the refused commands, because nothing here establishes what a failed send should do to it. The new test needs no coroutine, since it only starts, stops and reads the state, as the Bluetooth test does. Everything it calls is already in use in this class, so no import has to change.

@@ -71,14 +71,18 @@
         strategy.startNewConnection()
         // No permissions are granted here, so startNewConnection stops at this error state.
         assertEquals(ConnectionState.Error.ScanAndConnectPermissionsRequired, strategy.getCurrentConnectionState())
-        try {
-            strategy.sendCommand(BleCommandType.UNLOCK_VEHICLE)
-            fail("a command was sent without a connection")
-        } catch (expected: RuntimeException) {
-            // The exception class is not imported, so it is matched by its simple name.
-            assertEquals("CommandTransmissionException", expected.javaClass.simpleName)
+        // The lock command is mapped to two chunks and the unlock command to one; neither may be sent.
+        for (command in listOf(BleCommandType.LOCK_VEHICLE, BleCommandType.UNLOCK_VEHICLE)) {
+            try {
+                strategy.sendCommand(command)
+                fail("$command was sent without a connection")
+            } catch (expected: RuntimeException) {
+                // The exception class is not imported, so it is matched by its simple name.
+                assertEquals("CommandTransmissionException", expected.javaClass.simpleName)
+            }
         }
         strategy.stopConnection()
+        assertEquals(ConnectionState.Idle, strategy.getCurrentConnectionState())
     }
 
     @Test
@@ -100,4 +104,21 @@
         assertEquals(ConnectionState.SearchingForDevice, strategy.getCurrentConnectionState())
         strategy.stopConnection()
     }
+
+    @Test
+    fun scanPermissionsGrantedAfterTheErrorLetTheSearchStart() {
+        val app = RuntimeEnvironment.getApplication()
+        // The adapter is on from the beginning, so only the missing permissions can stop the connection.
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        val strategy = factory.createConnectionStrategy(BleConnectionStrategyArgs.Teltonika("DEVICE-1", emptyMap()))
+        strategy.startNewConnection()
+        assertEquals(ConnectionState.Error.ScanAndConnectPermissionsRequired, strategy.getCurrentConnectionState())
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The same strategy has to check the permissions again on the second start.
+        strategy.startNewConnection()
+        assertEquals(ConnectionState.SearchingForDevice, strategy.getCurrentConnectionState())
+        strategy.stopConnection()
+        assertEquals(ConnectionState.Idle, strategy.getCurrentConnectionState())
+    }
 }
